The inventory board is lost whenever Android recreates the screen. Rotating the tablet, or coming back after the system has killed the app in the background, builds a fresh screen with an empty list and a tag count of 0. Every code read so far and its read count disappear, even though nothing asked for the board to be cleared. The board should come back as it was: the same rows in the same order with the same counts. Later reads should keep adding to those counts. The board should empty only when it is explicitly cleared.

Today the board lives only in memory. The records list is a field of Views, and onCreate always builds a fresh Views right after setting the layout. That new list starts empty. The constructor then calls showCount, so the counter reads the tags-count label followed by 0. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

On a tablet, rotation is the common trigger. The platform destroys the activity and creates a new one, and the new onCreate produces a blank board. The same happens when the process is killed in the background and the user returns. The platform calls onSaveInstanceState on the old instance and hands the Bundle to the new onCreate, so the missing piece is entirely on this side.

Take an example. The operator has read the code "30 0A" three times and "E2 00" once. The board shows two rows with times 3 and 1, and the count shows 2. After a rotation, the present code shows no rows and a count of 0. The next read of "30 0A" appears as a new row with times 1. With the change, the recreated screen shows "30 0A" with 3 and "E2 00" with 1, in that order, and the count shows 2. The next read of "30 0A" finds the restored row through the existing equals match in addRecord and turns it into 4.

I want to keep the board in the instance-state Bundle rather than somewhere longer-lived. A static field or a retained object would also survive rotation. But a static field would not survive process death, and it would leak the board into the next unrelated launch of the screen. The Bundle gives exactly the lifetime asked for. It lasts for this screen, across recreation, and is gone when the user leaves the screen for good. It also touches no file or setting that anything else reads.

For the stored form, I save two parallel values: an ArrayList of the codes in row order, and an int array of the times at the same positions. I could store each row map in a Bundle of its own, but the row maps are plain HashMaps holding Objects, so they would need conversion anyway. Two flat arrays are the simplest form that Bundle supports directly. The order of records is the order rows were first read, and the ArrayList keeps that order. Two new private keys name the values. They are distinct from KEY_DATA and KEY_TIMES, which are adapter column keys, not Bundle keys.

Saving happens in an onSaveInstanceState override that first calls super, so the view hierarchy state is still saved as before. It then asks Views to write the board into the Bundle. That method walks records once and casts each KEY_DATA to String and each KEY_TIMES to Integer. Those are exactly the types addRecord ever puts there. The override runs on the UI thread, and the class comment promises that the records list is only changed on the UI thread. The copy therefore cannot race a reader thread. Reads that a reader thread has posted with runOnUiThread but that have not run yet are not in the copy. That is inherent to posting, and I note it in a comment rather than try to drain the queue.

Restoring happens at the end of the base onCreate, after mViews exists, and only when savedInstanceState is non-null. A first launch therefore still starts empty with a count of 0, exactly as now. The restore method reads both values back. If either is missing, or the lengths differ, it leaves the board alone. The missing case covers a Bundle saved by a screen that wrote no board. Otherwise it replaces the contents of records with rows built the same way addRecord builds a new one, a HashMap with KEY_DATA and KEY_TIMES. The int from the array autoboxes to Integer, so the Integer cast in addRecord keeps working for restored rows. Afterwards it calls notifyDataSetChanged and showCount, so the counter matches the restored row count.

Because the restore runs inside the base onCreate, it completes before the subclasses continue. After super.onCreate they call getViews().setModes(InventoryMode.Custom). The button therefore becomes live on a board that already holds the restored rows. Nothing about modes, the button or the public methods changes. addNewUiiMessageToListview, clearRecordsBoard, getViews, setModes, setStateStarted and setStateStopped keep their signatures and behaviour.

I deliberately do not save the button's started or stopped text. The subclass drives that text through setStateStarted and setStateStopped to reflect whether its reader is actually running. Restoring "Stop" on a new instance whose subclass has not started anything would show a state that is false. The subclass owns that state and can restore it itself if it needs to.

One edge case is an empty board. Saving writes an empty list and an empty array, and restoring clears the already empty list and shows 0, which is the same as a fresh start. Another is a very large board. Each row costs one string of spaced hex plus one int. That is small for the sizes an inventory run produces, but a board with many thousands of distinct codes makes a proportionally larger Bundle. I accept that rather than cap the board, since capping would silently drop reads.

Two comments become inaccurate and need mending. The file header says onCreate sets the layout and builds Views; it should also say that a recreated screen refills the board from saved state. The records field comment says addRecord and clearRecords change the list; the restore method changes it too. The onCreate comment about setting the layout before new Views() stays true, because the restore comes after construction. The private save and restore methods sit on Views next to addRecord and clearRecords. The outer class already calls private Views methods from its runnables, so calling them from onCreate and onSaveInstanceState is consistent with the file.

A test should pin the round trip. Build a board with "30 0A" read three times and "E2 00" once, save it into a Bundle, and restore it into a fresh screen. Expect two rows in that order with times 3 and 1 and a count of 2. Then add "30 0A" again and expect 4 with the count still 2. Further cases: a null savedInstanceState leaves an empty board with count 0; a Bundle with only one of the two keys, or with arrays of unequal length, leaves the board empty; and clearRecordsBoard after a restore still empties the board and shows 0.

@@ -1,7 +1,8 @@
 /*
  * An abstract inventory screen with a start/stop button, a count of distinct codes, and a list of
  * each code read with the number of times it was read. onCreate sets the layout and then builds
- * Views, which binds the button, the counter and the list adapter. The button passes clicks to the
+ * Views, which binds the button, the counter and the list adapter; when the screen is recreated it
+ * also refills the board from the saved instance state. The button passes clicks to the
  * subclass's uiOnInventoryButton only after setModes includes Custom. Adding records, clearing
  * them and changing the button text are all posted with runOnUiThread, so reader threads may call
  * them, and the records list is only changed on the UI thread.
@@ -38,6 +39,12 @@
      */
     private static final String KEY_DATA = "data";
     private static final String KEY_TIMES = "times";
+    /**
+     * Keys under which the board is kept in the saved instance state: the codes in row order and,
+     * at the same positions, how many times each was read.
+     */
+    private static final String STATE_CODES = "inventory_records_codes";
+    private static final String STATE_TIMES = "inventory_records_times";
 
     protected Activity mActivityAbstract;
     /**
@@ -59,6 +66,18 @@
         // otherwise findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.activity20inventory);
         mViews = new Views();
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // gets back the rows and counts it showed before, instead of an empty board.
+        if (savedInstanceState != null)
+            mViews.restoreRecords(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs on the UI thread, the only thread that changes the records, so the copy is
+        // consistent. Reads still queued with runOnUiThread at this point are not in it.
+        mViews.saveRecords(outState);
     }
 
     protected abstract void uiOnInventoryButton();
@@ -95,8 +114,8 @@
         private final Button inventoryButton;
         private final TextView tagsCount;
         /**
-         * The adapter's backing list; addRecord and clearRecords change it and then call
-         * notifyDataSetChanged.
+         * The adapter's backing list; addRecord, clearRecords and restoreRecords change it and
+         * then call notifyDataSetChanged.
          */
         private final List<Map<String, Object>> records = new ArrayList<>();
         private final SimpleAdapter recordsAdapter;
@@ -173,6 +192,44 @@
             showCount();
         }
 
+        /**
+         * Puts the board into outState: the codes in row order and their read counts at the same
+         * positions. Must run on the UI thread, like every other change to the records.
+         */
+        private void saveRecords(Bundle outState) {
+            ArrayList<String> codes = new ArrayList<>(records.size());
+            int[] times = new int[records.size()];
+            for (int i = 0; i < records.size(); i++) {
+                Map<String, Object> record = records.get(i);
+                codes.add((String) record.get(KEY_DATA));
+                times[i] = (Integer) record.get(KEY_TIMES);
+            }
+            outState.putStringArrayList(STATE_CODES, codes);
+            outState.putIntArray(STATE_TIMES, times);
+        }
+
+        /**
+         * Replaces the board with the one saveRecords put into savedState. A state without both
+         * arrays, or with arrays of different lengths, leaves the board as it is.
+         */
+        private void restoreRecords(Bundle savedState) {
+            ArrayList<String> codes = savedState.getStringArrayList(STATE_CODES);
+            int[] times = savedState.getIntArray(STATE_TIMES);
+            if (codes == null || times == null || codes.size() != times.length)
+                return;
+            records.clear();
+            for (int i = 0; i < codes.size(); i++) {
+                // Built like a new row in addRecord, so later reads of the same code find it and
+                // bump its count.
+                Map<String, Object> record = new HashMap<>();
+                record.put(KEY_DATA, codes.get(i));
+                record.put(KEY_TIMES, times[i]);
+                records.add(record);
+            }
+            recordsAdapter.notifyDataSetChanged();
+            showCount();
+        }
+
         private void showCount() {
             // Counts rows, not reads: three reads of one code show 1.
             tagsCount.setText(getString(R.string.idTagsCount_Colon) + " " + records.size());
